When the bind to PushService is refused or throws, EventService still believes a connection owns shutdown. It then never calls stopSelf, so the service lingers with no work to do. A refused connection is also never released. When two orders arrive close together, the second connection replaces the first in the single field, and onDestroy only unbinds the most recent one, so the earlier binding leaks.

Wanted: the service stops itself whenever no bind actually went through. Failed binds are released and logged. Every binding that was made is released when the service is destroyed.

Today EventService keeps one field, `serviceConnection`, and uses it for two things. It records what to unbind in `onDestroy`, and its presence tells the `finally` block not to call `stopSelf`, because a connection is expected to stop the service later. The field is assigned before `bindService` is called, and the return value of `bindService` is ignored. So the field says "a connection will take care of shutdown" even when the system never agreed to bind.

That assumption fails in two ways I can read straight from the code. First, `bindService` can return false. Then the connection never receives `onServiceConnected`, never unbinds, and never calls `stopSelf`. Meanwhile the `finally` block sees a non-null field and also skips `stopSelf`. The service stays alive with nothing to do until the system reclaims it. Second, `bindService` can throw, for example a security exception. The outer `catch (Throwable e)` logs it and returns `START_NOT_STICKY`, but the field was already set one line earlier. The `finally` block again declines to stop, and the service is left running.

The single field also breaks when starts overlap. Say an alarm order binds a HeartbeatConnection and, before it connects, a notification order binds a FeedbackConnection. The field now holds only the feedback connection. When either connection finishes and calls `stopSelf()` on the service, `onDestroy` unbinds only that last one, and the earlier binding is left registered. The platform reports that as a leaked connection. I cannot fix the ordering problem itself, because both connection classes call the no-argument `stopSelf()`, which is final on `Service` and stops the whole service. What I can fix is that every binding made by this instance gets released on destroy.

My plan is to replace the single field with a list of connections whose bind was accepted. The ownership rule becomes exact: a connection enters the list only after `bindService` returned true. The `finally` block stops the service when the list is empty. `onDestroy` walks the whole list, unbinds each connection in its own try/catch, and then clears the list. The existing comment there still holds: a connection that already unbound itself makes the second unbind throw, and that case is only logged.

Binding moves into one private helper shared by the alarm path and the notification path. It calls `bindService` with `BIND_IMPORTANT` as today, catches any throwable from it, and adds the connection only on success. On failure it calls `unbindService` on the rejected connection inside a try/catch. The platform asks callers to release a connection even when `bindService` returns false. Releasing it is harmless when nothing is registered, since the unbind exception is swallowed and logged the same way `onDestroy` does it. The helper returns a boolean so each caller can log what was skipped: the heartbeat on the alarm path, the feedback for a given message id on the notification path.

I considered a smaller fix: keep the field and set it back to null when `bindService` returns false. That handles the refused case, but it does nothing for the throwing case unless the outer catch also clears the field. It also leaves the overwrite leak untouched. It would mean two scattered resets where one helper and one collection cover all three failures with a single rule.

I also considered catching the bind exception only in the outer handler and clearing the field there. But the outer handler also catches a null `msg` from a missing `NM` extra, and that case never reaches a bind. Mixing the two would blur the comment that says that case returns before any connection is created. That comment stays true under the new code, because the null dereference happens before the helper is called.

Example one: an alarm order arrives with the network available, PushService not running, and `bindService` returning false. Today PushService is started, the field holds a HeartbeatConnection, the `finally` block skips `stopSelf`, and the method returns `START_NOT_STICKY` with EventService still alive and holding a registered connection. With the new lines, PushService is still started. The helper sees false, unbinds the connection, returns false, and the alarm path logs that the heartbeat was skipped. The list is empty, so `finally` calls `stopSelf`, and the return value is still `START_NOT_STICKY`.

Example two: a notification order with a valid `NM` extra, where `bindService` throws. Today the opened broadcast is sent, the throw lands in the outer catch, which returns `START_NOT_STICKY`, and the service is not stopped. With the new lines the broadcast is still sent first, in the same order and with the same extras. The helper catches and logs the throw and releases the connection. The method falls through to its final `return Service.START_NOT_STICKY`, and `finally` stops the service. The return value is the same. Besides the stop and the release, the error is logged inside the helper with the same "ErrMsg : " prefix, and the feedback-skipped line follows it.

Some cases need care. When an earlier start on the same instance still has a pending connection, a later start that makes no bind (stopped state, null intent, unknown order, no network) sees a non-empty list and does not stop. That matches today, where a non-null field from the earlier start also suppressed the stop, and the pending connection still stops the service when it finishes. Entries are never removed from the list while the instance lives. That is fine because every successful connection ends by calling `stopSelf()`, which destroys the instance, and `onDestroy` clears the list anyway.

Beyond the helper, the class header comment has to change. It says stopping is left to the connection "whenever one was created", and that is exactly the assumption being corrected, so it should say whenever a bind succeeded. The field's Javadoc describes the list and its role in `onDestroy`. The import of `ArrayList` and `List` is the only new dependency, and it comes from the standard library. Callers are unaffected. The launcher just builds an Intent for EventService, and the two connection classes only hold a reference to the service and call `stopSelf()`, which is unchanged.

A test should pin down three things. With `bindService` returning false, the service must be stopped after `onStartCommand` and `unbindService` must have been called once for the rejected connection. With `bindService` throwing, the service must also be stopped and the method must still return `START_NOT_STICKY`. After two successful binds from two starts followed by `onDestroy`, both connections must have been unbound, not just the second. A fourth check should confirm that a successful bind still leaves the service running after `onStartCommand`, so shutdown remains with the connection.

@@ -3,7 +3,9 @@
  * the network, starts PushService if it is not running, and binds to it with a
  * HeartbeatConnection. A notification order rebroadcasts the opened message to the app and binds
  * with a FeedbackConnection to report it. Each connection does its work once connected, then
- * unbinds and stops this service, so stopping is left to the connection whenever one was created.
+ * unbinds and stops this service, so stopping is left to the connection whenever a bind succeeded.
+ * A bind that is refused or throws is released at once and leaves nothing pending, so the service
+ * then stops itself like any other order that creates no connection.
  */
 package com.tortemex.ipush.client.service;
 
@@ -21,13 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventService extends Service {
 
     /**
-     * Set only when a bind is attempted. Its presence tells the finally block and onDestroy that
-     * the connection owns shutdown and unbinding.
+     * Connections whose bind was accepted and which now own shutdown. A non-empty list tells the
+     * finally block that a connection will stop this service, and onDestroy unbinds every one of
+     * them, not only the most recent, so overlapping starts leak no binding.
      */
-    private ServiceConnection serviceConnection = null;
+    private final List<ServiceConnection> serviceConnections = new ArrayList<ServiceConnection>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,8 +60,9 @@
                         pushService.putExtra("OT", "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START");
                         startService(pushService);
                     }
-                    serviceConnection = new HeartbeatConnection(this, this);
-                    bindService(pushService, serviceConnection, Context.BIND_IMPORTANT);
+                    if (!bindPushService(pushService, new HeartbeatConnection(this, this))) {
+                        Log.d("EventService", "PushService bind refused, heartbeat skipped");
+                    }
                 }
                 else {
                     Log.d("EventService", "无可用网络用于心跳");
@@ -82,8 +89,9 @@
                 } catch (JSONException e) {
                     Log.e("EventService", "ErrMsg : " + e.getMessage());
                 }
-                serviceConnection = new FeedbackConnection(this, this, msg, feedback);
-                bindService(pushService, serviceConnection, Context.BIND_IMPORTANT);
+                if (!bindPushService(pushService, new FeedbackConnection(this, this, msg, feedback))) {
+                    Log.d("EventService", "PushService bind refused, feedback skipped for " + msg.getMsgId());
+                }
             }
             else {
                 return Service.START_NOT_STICKY;
@@ -93,11 +101,35 @@
             return Service.START_NOT_STICKY;
         } finally {
             // Runs on every return path, including the early returns above.
-            if (serviceConnection == null) {// 已绑定的由其连接完成后停止
+            if (serviceConnections.isEmpty()) {// 已绑定的由其连接完成后停止
                 stopSelf();
             }
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Binds to PushService with the given connection and records it only when the bind is
+     * accepted. A refused bind is released at once, because the platform asks callers to release a
+     * connection even when bindService returns false; a bind that throws is treated the same way.
+     */
+    private boolean bindPushService(Intent pushService, ServiceConnection connection) {
+        boolean bound = false;
+        try {
+            bound = bindService(pushService, connection, Context.BIND_IMPORTANT);
+        } catch (Throwable e) {
+            Log.e("EventService", "ErrMsg : " + e.getMessage());
+        }
+        if (bound) {
+            serviceConnections.add(connection);
+            return true;
+        }
+        try {
+            unbindService(connection);
+        } catch (Throwable e) {
+            Log.d("EventService", "W:" + e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -108,14 +140,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (serviceConnection != null) {
+        for (ServiceConnection connection : serviceConnections) {
             try {
                 // The connection normally unbinds itself after connecting, so a second unbind can
                 // throw; that case is only logged.
-                unbindService(serviceConnection);
+                unbindService(connection);
             } catch (Throwable e) {
                 Log.d("EventService", "W:" + e.getMessage());
             }
         }
+        serviceConnections.clear();
     }
 }
